The splash activity only looks at the intent it was created with. Payment, dynamic links and shortcuts all get that first intent and nothing later. If the platform hands this splash a new launch intent instead of creating a fresh one, the new intent is silently ignored. That intent could come from a shortcut, a deep link or a payment callback while the splash is still showing. getIntent() also keeps returning the stale one.

A launch that reuses the splash should get the same handling as the first launch. If the splash is already finishing, it should be left alone.

Today the splash deals with its launch intent in two places. In onCreate, after super.onCreate, it passes getIntent() to PayManagerTemplate.launcherOnCreate, sets the cutout mode, and asks FirebaseDynamicLinksManager to checkLoadedByDynamicLinks(this). In initControls, when handleExistingTask returns true, it calls super.initControls and then hands getIntent() to the ShortcutManager. Both places read the intent once. Nothing in the class reacts to an intent that arrives after creation.

The gap is that the activity has no onNewIntent override. When the launcher reuses this instance, the framework calls onNewIntent, but getIntent() keeps returning the original intent. That happens with a singleTop or singleTask launch mode, or an intent flag that brings an existing instance forward. The second intent might carry a shortcut action, a deep link or a payment return. It never reaches PayManagerTemplate, the dynamic-link check or the shortcut manager.

A concrete case: the splash was created from the home icon, so its intent has no data. While the splash ad is still up, the user taps a pinned shortcut. Today the shortcut's intent reaches the activity and is dropped, so the shortcut does nothing. With the new code, the intent replaces the stored one through setIntent. It then goes to launcherOnCreate and to the dynamic-link check. It also goes to the shortcut manager, since the normal path of initControls has already run.

The shape of the fix is an onNewIntent override that mirrors what onCreate and initControls do for the first intent. Replacing the stored intent with setIntent matters most. checkLoadedByDynamicLinks receives the activity rather than an intent, so it almost certainly reads getIntent() itself. Without setIntent it would keep inspecting the old intent even if I called it again. The same holds for handleExistingTask, which checks getIntent().getScheme() against "comopen".

One alternative is to re-run handleExistingTask from onNewIntent. I am not doing that. That method routes the whole startup through initSuccess or finish, and running it twice on one instance could start the game twice. The goal is only that later intents get the per-intent handling, not that startup routing repeats.

Another alternative is to fold everything into one shared launch-intent method that onCreate also calls. That would force the cutout call to move, or the order of the three onCreate calls to change. I want onCreate to stay exactly as it is. So onNewIntent calls launcherOnCreate and then the dynamic-link check in the same order onCreate uses, and skips the cutout mode, which is a window setting and has nothing to do with the intent.

The shortcut manager needs more care, because of when initControls runs. It is probably not always called straight from onCreate; the base class may defer it, for example until privacy consent is given. If a new intent arrives before initControls has run, calling ShortcutManager.init from onNewIntent would initialise shortcuts ahead of the base controls. It would also run them twice, because initControls reads getIntent() later. Since setIntent has already stored the new intent, a deferred initControls picks it up for free. So the shortcut call in onNewIntent must happen only after initControls has taken its normal path.

To track that, I add a boolean field, shortcutsInitialized, that initControls sets right after it hands the intent to the shortcut manager. It is set only inside the branch where handleExistingTask returned true. If startup went through initSuccess or finish instead, the shortcut manager was never initialised by this activity, and later intents leave it alone too. The two shortcut calls share a small private helper, initShortcuts(Intent), so they stay the same.

If the activity is already finishing, the new intent should be ignored completely. finish() here releases the splash ad before calling super.finish(), and handleExistingTask calls finish() when a non-game activity sits before the splash. Replacing the intent or poking the payment and link managers on a dying splash makes no sense. So onNewIntent calls super.onNewIntent first, then returns early when the intent is null or isFinishing() is true. A null intent should not happen from the framework, but setIntent(null) would leave getIntent() returning null. Code such as the comopen check, which only guards intent != null, would then misbehave quietly.

I declare the override public rather than protected. Activity declares onNewIntent as protected, and the base splash class might widen it. A public override compiles either way, while a protected one would fail if the parent had made it public. super.onNewIntent still runs first, so whatever the base class does with new intents keeps happening, and the new handling comes on top.

The remaining edge cases fall out of these rules. Say a comopen intent arrives before initControls and the game host is already running. handleExistingTask now sees the new intent's scheme, takes the initSuccess branch, and logs start_act_scheme, where before it would have judged by the stale intent. The autotest logging in onResume is untouched, and autoTestDisplayed already guards the second onResume that follows onNewIntent. The onPause and onResume ad hooks run as before.

Callers that build this activity with Robolectric.buildActivity and drive it through create and resume see no difference. Nothing changes unless onNewIntent is called, and onCreate and the normal initControls path make the same calls in the same order. The class header comment says the activity hands the launch intent to payment and dynamic-link handling on creation. I extend it to say that later intents get the same handling, and I add a comment in onCreate pointing to onNewIntent.

A test should drive a controller through create, start and resume, then call newIntent with an intent carrying distinct data. After that, getIntent() should return the new intent. A second test should call finish() before delivering the new intent and check that getIntent() still returns the original one. Where the managers can be observed, a third test should check that an intent delivered before initControls does not initialise shortcuts from onNewIntent, while one delivered after the normal path does.

@@ -1,6 +1,8 @@
 /*
  * Splash launcher activity that records start timestamps on creation, sets short-edge cutout mode,
- * and hands the launch intent to payment and dynamic-link handling. Before normal control setup it
+ * and hands the launch intent to payment and dynamic-link handling. Intents delivered later through
+ * onNewIntent replace the stored intent and get the same payment, dynamic-link and shortcut handling,
+ * unless the activity is already finishing. Before normal control setup it
  * checks whether the game host activity already exists among the tracked activities. If it does,
  * the activity either continues through initSuccess or finishes itself instead of starting over.
  * Payment and ads are initialized in initAppTask, ad hooks run around pause, resume and finish,
@@ -35,6 +37,13 @@
      * once per instance.
      */
     private boolean autoTestDisplayed = false;
+
+    /**
+     * Set once initControls has taken the normal startup path and initialised the shortcut
+     * manager. Intents delivered afterwards are passed to the shortcut manager only from that
+     * point on; before it, initControls reads the replaced intent itself.
+     */
+    private boolean shortcutsInitialized = false;
 
     /**
      * Returns true when startup should continue normally, and false when this method has already
@@ -106,6 +115,15 @@
     }
 
 
+    /**
+     * Passes a launch intent to the shortcut manager. Used for the intent the activity was
+     * created with and for every intent delivered afterwards through onNewIntent.
+     */
+    private void initShortcuts(Intent intent) {
+        ShortcutManager shortcutManager = ManagerClient.getManager(ShortcutManager.class);
+        shortcutManager.init(getAct(), intent);
+    }
+
     @Override
     public void finish() {
         // Splash ad resources are released before the activity finishes.
@@ -125,8 +143,8 @@
         // 异常处理
         if (handleExistingTask()) {
             super.initControls();
-            ShortcutManager shortcutManager = ManagerClient.getManager(ShortcutManager.class);
-            shortcutManager.init(getAct(), getIntent());
+            initShortcuts(getIntent());
+            shortcutsInitialized = true;
         }
     }
 
@@ -141,9 +159,35 @@
             StartTimes.getInstance().put("AUTOTEST_WELCOME_DISPLAY", System.currentTimeMillis());
         }
         super.onCreate(savedInstanceState);
+        // Intents delivered after creation get the same payment and dynamic-link handling in
+        // onNewIntent.
         PayManagerTemplate.getInstance().launcherOnCreate(getIntent());
         BaseActivityHelper.setDisplayCutoutMode(getAct(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         ManagerClient.getManager(FirebaseDynamicLinksManager.class).checkLoadedByDynamicLinks(this);
+    }
+
+    /**
+     * Handles a launch that reuses this splash instead of creating a new one. The new intent
+     * replaces the stored one so that getIntent(), the dynamic-link check and a later
+     * initControls all see it, and it goes through the same payment, dynamic-link and shortcut
+     * handling that onCreate and initControls give the first intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            // The splash is already on its way out (for example after handleExistingTask chose
+            // finish), so the launch is left to whatever activity takes over.
+            return;
+        }
+        setIntent(intent);
+        PayManagerTemplate.getInstance().launcherOnCreate(intent);
+        ManagerClient.getManager(FirebaseDynamicLinksManager.class).checkLoadedByDynamicLinks(this);
+        // Before initControls has run, it picks up the replaced intent itself; after a startup
+        // routed through initSuccess or finish, the shortcut manager is never initialised here.
+        if (shortcutsInitialized) {
+            initShortcuts(intent);
+        }
     }
 
     @Override
